A job detail carries the number of people wanted and the number already registered, but only as separate strings, so a screen cannot say how many places are left without parsing both itself. Offer that number directly, never negative, and make an unknown count distinguishable from a full job.

The detail data keeps person_num and reg_count as Strings, and the field comment already warns that arithmetic on them needs an Integer.parseInt that throws on null or non-numeric text. The detail screen appends "人" to person_num and shows it as is, which is fine for display. Anyone wanting the open places, though, has to do both parses, the subtraction and the failure handling on their own.

I put the calculation beside the two values, as a derived getter called getRemainingPlaces(). Changing the field types to int would look simpler, but it would break the String return of getReg_count() and could make Gson reject a whole response over one odd count. A stored field would be wrong too, since nothing in the response is known to supply it. Gson works from fields, so an extra method leaves parsing alone.

Two results need care. If more people register than are wanted, the difference goes negative, which means nothing to a reader, so I clamp it at 0. If either string is null, empty or not a number, parseInt throws NumberFormatException, and I return -1. Returning 0 there would claim the job is full when the count is simply unknown. With person_num "5" and reg_count "2", a caller today gets only those two strings; the new getter gives 3. With "5" and "7" it gives 0, and with "5" and a null reg_count it gives -1, where a direct parse of the null would throw.

The field comment should point to the new getter, so the next reader does not write the parse again. Tests should pin down those three cases plus equal counts giving 0. I take reg_count to be everyone who has signed up, which is probably right from its name; whether it also includes rejected applicants still has to be checked against the server before a screen relies on it.

@@ -48,7 +48,8 @@
         /**
          * budget is an int while person_num and reg_count are Strings, so arithmetic on the latter
          * needs a parse such as Integer.parseInt(getReg_count()), which throws when the string is
-         * null or not numeric.
+         * null or not numeric. For the number of open places use getRemainingPlaces(), which
+         * handles both cases.
          */
         private int budget;
         private String person_num;
@@ -137,6 +138,19 @@
             return reg_count;
         }
 
+        /**
+         * Places still open: person_num minus reg_count, never below 0. Returns -1 when either
+         * string is null or not numeric, so an unknown count is not mistaken for a full job.
+         */
+        public int getRemainingPlaces() {
+            try {
+                int remaining = Integer.parseInt(person_num) - Integer.parseInt(reg_count);
+                return Math.max(remaining, 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<RegsBean> getRegs() {
             return regs;
         }
